The notification tests leave several of their own claims unchecked. The registration test is named for registering once per app version, but it never confirms that a further init under the new version keeps the new id. The GCM test's comment says the service still completes the wakeful intent, yet no wake lock is ever looked at. Its meta-data case also replays an intent that was already completed. Neither the GCM notification's tap target nor a GCM broadcast that carries no message is covered. These behaviours should be pinned down.

Three tests cover the notification paths. The first sends a local notification, fires its alarm and then reads the posted notification. The second sends `notification_init` several times, changing the package's version code between sends. The third broadcasts a GCM receive intent, takes the service intent that the broadcast starts and drives `GcmIntentService.onHandleIntent` by hand. Each test checks some of what its name or comments promise, and each leaves a part of it open.

The registration test's name says it registers once for each app version. Under the first version that is checked properly: two inits give two replies, and the second id equals the first. After the version code is set to 2, the test sends one more init and asserts only that `replies.get(2)` has a different id. It does not check how many replies there are, or that the third reply is Type 1 like the first. Most importantly, it never checks the "once" half for the new version. If the new id were thrown away and re-registered on every init, or if the code fell back to the old id on the next init, the test would still pass. I want the third reply's count and Type asserted, its id kept as `newId`, and then a fourth init that must give four replies, a Type 1 reply and exactly `newId` again. As an example: today, replies with ids A, A, B satisfy the test. With the change, A, A, B, C fails, because the fourth id must equal B.

The GCM test's last block has a comment saying the service "still completes the wakeful intent", but the only assertion after it is that no notification is posted. Also, the intent it passes is `started`, the same intent that was already handled earlier in that test. Whatever wake lock came with `started` was presumably released by that first handling. A second handling with meta-data removed therefore cannot show that completion still happens. The claim in the comment has no test behind it.

I can observe the wakeful part without touching the receiver or the service. The receiver probably starts the service through the wakeful-broadcast helper, which acquires a `PowerManager.WakeLock` and releases it when the service calls the completion method. Robolectric's `ShadowPowerManager.getLatestWakeLock()` returns the most recently created wake lock, and `WakeLock.isHeld()` is plain platform API. Right after the broadcast and `TestGame.idle()`, the latest wake lock should be held. After `onHandleIntent`, it should not be. That pair of assertions shows that the broadcast really took a wake lock and that the service gave it back, which is what "completes the wakeful intent" means.

To make the meta-data case meaningful, it needs a fresh wakeful start. After the meta-data entry is removed, I send a second receive broadcast with its own message and idle. I take the newly started intent with `getNextStartedService`, fetch the new latest wake lock and check that it is held. Then I hand the new intent to the same service instance and assert both that nothing is posted and that this lock is released. The old check that nothing is posted stays. It now runs against an intent that has not been completed yet, so the comment finally describes what is asserted. This tightens the check rather than loosening it.

The first GCM handling gets the same wake-lock pair. I take the lock right after `getNextStartedService` and assert it is held. After `service.onHandleIntent(started)` I assert it is released. I also assert that exactly one notification is posted, so a stray second post cannot hide behind `getNotification(NOTIFICATION_ID)`. The notification is read by id, which would not reveal a duplicate under another id.

The GCM notification's content intent is never checked, though the local test checks its own. The meta-data entry that the last block removes is named `appClassName`, and the comment calls it the activity's class name. A GCM notification built while that entry is present should therefore open `MainActivity`. I assert that with the same lookup the local test uses. Since both tests then need it, I move that lookup into a small private helper next to `text`. It reads the class name from the saved intent behind `n.contentIntent` and returns it, and the local test's two-line assertion becomes one call. The helper has a short doc comment in the style of the one on `text`.

In the local test I also assert that exactly one notification exists after the alarm fires and the looper idles, before reading `getAllNotifications().get(0)`. Right now a second notification posted by the same alarm would go unnoticed, because the test only looks at index 0. I leave the alarm lookup alone. `getNextScheduledAlarm` consumes the alarm it returns, and nothing else in the test depends on the alarm count.

One path has no coverage at all: a GCM broadcast that arrives through the receiver without a `message` extra. The existing empty-message case calls `onHandleIntent` directly with an intent built in the test, so it skips the receiver and the wake lock entirely. I add a separate test that broadcasts a receive intent carrying only an unrelated `collapse_key` extra. I give it that one extra on purpose. The service probably inspects the extras bundle, and the existing test shows how it treats an empty one, but not how it would handle a missing bundle, and I do not want this test to depend on that. The test idles, takes the started intent and the latest wake lock, asserts the lock is held, builds and creates the service and handles the intent. It then asserts that nothing is posted and the lock is released. A message-less push that leaked a wake lock would keep the device awake until the lock timed out, so that is worth pinning.

I thought about extending the empty-Bundle case in place instead of adding a test. That case deliberately exercises the service alone with extras that are present but empty, which is a different input from a broadcast with no message. Keeping both gives two distinct inputs, and the new test stays independent of the state the first GCM test leaves behind: the cancelled notifications and the removed meta-data.

There are edge cases to keep in mind. `getLatestWakeLock` returns whichever lock was created last, so I read it right after each broadcast and idle, before anything else could create one. Robolectric's shadow wake lock honours the acquire timeout against the paused clock. Nothing in these tests advances time, so a held lock stays held until the service releases it. I don't call `TestGame.idle()` again between the broadcast and the lock read beyond the idle already there. The meta-data removal acts on the service info that the package manager hands back. The existing test already relies on that removal taking effect, so the new broadcast after it sees the same state.

The imports change as well. `assertTrue` and `assertFalse` join the static assertion imports in alphabetical order, `android.os.PowerManager` sits beside `Bundle` for the `WakeLock` type, and `ShadowPowerManager` sits beside the other Robolectric shadows. Nothing outside this test class calls these tests, and no production names change. `GcmIntentService.NOTIFICATION_ID`, `TestGame.send`, `TestGame.responses` and `TestGame.idle` are used exactly as they already are.

@@ -8,7 +8,9 @@
 package com.zalvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import java.util.List;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest
@@ -47,6 +51,15 @@
     private static String text(Notification n, String key)
     {
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /**
+     * The class a tap on the notification opens, read from the intent its content PendingIntent
+     * was built from.
+     */
+    private static String tapTarget(Notification n)
+    {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -66,11 +79,11 @@
         // and only after that is a notification posted.
         alarm.operation.send();
         TestGame.idle();
+        assertEquals(1, notifications(activity).size());
         Notification n = notifications(activity).getAllNotifications().get(0);
         assertEquals("Lives", text(n, Notification.EXTRA_TITLE));
         assertEquals("Full again", text(n, Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapTarget(n));
     }
 
     @Test
@@ -94,7 +107,18 @@
                 .setLongVersionCode(2);
         TestGame.send(init);
         replies = TestGame.responses("notification_register_response");
-        assertNotEquals(id, replies.get(2).getString("id"));
+        assertEquals(3, replies.size());
+        assertEquals(1, replies.get(2).getInt("Type"));
+        String newId = replies.get(2).getString("id");
+        assertNotEquals(id, newId);
+
+        // Once registered under the new version, a further init keeps the new id rather than
+        // registering again or falling back to the old one.
+        TestGame.send(init);
+        replies = TestGame.responses("notification_register_response");
+        assertEquals(4, replies.size());
+        assertEquals(1, replies.get(3).getInt("Type"));
+        assertEquals(newId, replies.get(3).getString("id"));
     }
 
     @Test
@@ -107,12 +131,19 @@
         // The broadcast posts nothing by itself; it starts a service, and that service's intent is
         // taken here and handled directly by a service built around it.
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver holds a wake lock from the broadcast until the service has handled it.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
         service.onHandleIntent(started);
+        assertFalse(lock.isHeld());
+        assertEquals(1, notifications(app).size());
         Notification n = notifications(app).getNotification(GcmIntentService.NOTIFICATION_ID);
         // The notification title is the app name and its text is the message extra.
         assertEquals(activity.getString(R.string.app_name), text(n, Notification.EXTRA_TITLE));
         assertEquals("New level", text(n, Notification.EXTRA_TEXT));
+        // With the activity's class name in the meta-data, a tap opens that activity.
+        assertEquals(MainActivity.class.getName(), tapTarget(n));
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // An intent whose extras hold no message posts nothing.
@@ -123,7 +154,28 @@
         // still completes the wakeful intent.
         app.getPackageManager().getServiceInfo(new ComponentName(app, GcmIntentService.class),
                 PackageManager.GET_META_DATA).metaData.remove("appClassName");
-        service.onHandleIntent(started);
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Another level"));
+        TestGame.idle();
+        Intent again = shadowOf(app).getNextStartedService();
+        lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        service.onHandleIntent(again);
         assertEquals(0, notifications(app).size());
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void gcmBroadcastWithoutAMessagePostsNothingAndReleasesItsWakeLock() throws Exception
+    {
+        MainActivity activity = TestGame.start();
+        Application app = activity.getApplication();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("collapse_key", "do_not_collapse"));
+        TestGame.idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+        assertEquals(0, notifications(app).size());
+        assertFalse(lock.isHeld());
     }
 }
